The parameter name check accepts words that are legal Java names but keywords in Groovy, such as "def" or "in". The parameters belong to Groovy scripts, so such a name passes here and can only cause trouble later, in the script. Names that are Groovy keywords should be refused with an error message that says so, both for new parameters and when one is edited. All other names should be judged as before.

The last test a new name goes through is Utilities.isJavaIdentifier, and a name that passes it gets no error at all. That test answers a Java question. Words such as "as", "def", "in" and "trait" are ordinary identifiers in Java, so they pass, although Groovy gives them a meaning of its own. GroovyProvider is what constructs this validator, so the names are meant for Groovy scripts, and a script that refers to a parameter called "def" as a plain variable probably does not compile. The user would then see a compile problem far from the field where the name was typed.

I want a small fixed set of the words Groovy reserves beyond Java, consulted once the identifier test has passed. Listing Java's keywords there as well would only duplicate what the identifier test is for. Replacing isJavaIdentifier with a full check of my own would risk changing the verdict on names that have nothing to do with this problem. Trial-compiling a snippet with the name in it would be the most faithful answer, but it is heavy for a check on typed input and would tie the result to compiler messages. The set has to follow the Groovy version in use: newer versions treat some of these words as contextual, and I still have to check which version applies. Refusing all four is the cautious choice, since a parameter can easily be called something else.

Taking "def" as a new name: today it is a valid Java identifier, so no error is added and the name is accepted. With the new branch it still passes the identifier test, is then found in the set, and gets "Parameter name must not be a Groovy keyword". Taking "1st": it fails the identifier test today and gets "Parameter name must be a valid Java Identifier", and it keeps exactly that message, because the keyword test is an else-if behind it. That also preserves the rule that at most one error is added.

The comparison is exact and case-sensitive, as Groovy's keywords are, so "Def" and "index" stay acceptable. Input like "def " with a trailing blank never reaches the set, since the blank already makes it an invalid identifier. One consequence is intended: a parameter that already carries one of these names is now reported when it is edited, even if the name is left as it is. I prefer that to a silent exception, because the name is just as awkward in the script as a newly typed one. The separate wording matters here, as calling "in" an invalid Java identifier would be wrong.

The comment at the top spells out the order of the tests, so it has to mention the new last step. A test should pin down that each of the four words yields the keyword message, that "Def" and "index" yield no error, that "1st" keeps the identifier message, and that a keyword already used by another parameter is still reported as a duplicate only.

@@ -2,7 +2,7 @@
  * Checks names entered for script parameters. The constructor fills the unique-name set from the
  * existing parameter builders. The editing constructor then removes the edited parameter's own
  * name, so keeping that name is not reported as a duplicate. isValid tests in order for emptiness,
- * then uniqueness, then Java identifier syntax, and adds at most one error.
+ * then uniqueness, then Java identifier syntax, then Groovy keywords, and adds at most one error.
  */
 package com.landavex.sonargraph.core.model.script;
 
@@ -10,12 +10,24 @@
 import com.landavex.sonargraph.core.foundation.common.base.ValidationResult;
 import com.landavex.sonargraph.foundation.utilities.StringUtility;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.groovy.tools.Utilities;
 
 public final class ParameterNameValidator extends UniqueNameValidator implements ITextValidator
 {
+    // Words that Groovy reserves in addition to the Java keywords. They are legal Java identifiers,
+    // so the identifier check alone lets them through.
+    private static final Set<String> GROOVY_ONLY_KEYWORDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "as",
+            "def",
+            "in",
+            "trait")));
+
     public ParameterNameValidator(List<ParameterDefinition.Builder> parameters)
     {
         assert parameters != null : "Parameter 'parameters' of method 'ParameterNameValidator' must not be null";
@@ -62,6 +74,11 @@
                 {
                     result.addError("Parameter name must be a valid Java Identifier");
                 }
+                // The match is exact: Groovy keywords are case-sensitive, so "Def" is fine.
+                else if (GROOVY_ONLY_KEYWORDS.contains(newInput))
+                {
+                    result.addError("Parameter name must not be a Groovy keyword");
+                }
             }
         }
         return result;
